A year's video list shows all twelve months one after another, each header followed by every video link for that month. Headers do nothing when tapped. In a full year the list gets long, and there is no way to get earlier months out of the way to reach later ones.

Users should be able to tap a month header to hide or show that month's videos. A folded month should still say how many videos it holds. The screen's menu should offer expand-all and collapse-all. Everything starts expanded, as it does today.

Today setdata builds the whole screen in one pass. For each month from January to December it inflates a video_header view, colours its main_header_lout, puts the Hindi month label into video_month_name, and adds the header to videoContainer. It then adds one video_link_row per entry in that month's array. Nothing ties a header to its rows once they are in the container; they are just siblings in a vertical LinearLayout. The headers get no click listener, so the only thing a user can do is scroll. The rows carry their own click handling through setClickAction, which stores the title and link in the link TextView's tag.

The shape of that output is what makes this feature cheap. setdata always adds a header and then that month's rows before moving to the next header. So every child between one header and the next belongs to the earlier header, and a single walk over videoContainer after setdata finishes can rebuild the grouping.

I could instead record each header and its rows inside the twelve month blocks as they are created. That would mean touching all twelve copies of the same code and keeping them in step. A pass over the finished container gives the same result and leaves setdata untouched.

The pass also copes with partial output. When setdata's catch block stops rendering partway, say on a "Url" with no space in a March row, the container ends with March's header and whatever March rows came before the failure. The walk still groups those rows under March, and the count is whatever was actually shown.

To tell a header from a row I look for R.id.video_month_name inside each child. Headers come from video_header, which certainly contains that id, since setdata calls findViewById for it there. Rows come from video_link_row, which setdata only searches for partname and videolinkview, so they probably do not contain it. Any child found before the first header is ignored, which can only happen if something else is ever added to the container ahead of setdata's output.

The state lives on the views themselves, in the same spirit as setClickAction's tag. Each header root gets its list of row views as its tag. The month name TextView gets its original label as its tag, so the label can be restored after a count has been appended. The headers are also kept in a monthHeaders list, which the menu needs for the bulk actions.

setMonthExpanded(header, expanded) sets every row to VISIBLE or GONE. I use GONE rather than INVISIBLE so that folded rows take no space in the LinearLayout. When folding a month that has rows, it sets the header text to the label followed by the row count in brackets. When expanding, or when the month has no rows, it puts back the plain label.

The header's click listener reads the first row's visibility to decide which way to toggle. A month with no rows always resolves to "expand", which changes nothing, so tapping an empty month's header is harmless. The listener sits on the header root. That works as long as the inner main_header_lout is not itself clickable, which is probably the case since the code never makes it so.

Take a year whose January array holds three entries and whose February array holds two. The container holds H1, r, r, r, H2, r, r, and today all of it is always shown, with headers reading "जनवरी" and the February label. With the change, tapping H1 sets those three rows to GONE and the header reads "जनवरी (3)". The February header and its two rows move straight up under it. Tapping H1 again shows the rows and restores "जनवरी". Choosing "Collapse all" from the menu folds both months, giving "जनवरी (3)" and the February label with " (2)". "Expand all" brings back the original screen.

Now the case where the JSON has a March array of one entry whose "Url" lacks a space. setdata adds March's header, then throws on that row's substring, and the catch keeps what is there. The walk gives March an empty row list. Tapping March does nothing, and collapse-all leaves March's label without a count, which is accurate because nothing is hidden.

For the menu, the toolbar becomes the support action bar only when it is found. onCreate then dereferences toolbar unconditionally for the title, so in practice it is always there and the overflow menu will appear on it. I add the items in code with Menu.add rather than through a menu resource. That needs only the Menu import, and I use two fixed items, "Expand all" and "Collapse all", instead of one toggling item. A single toggling title would go stale as soon as the user folds or unfolds months one by one by tapping headers, while two fixed actions always mean what they say. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home.

In onOptionsItemSelected these two ids return true after acting, because there is nothing for super to do with them. The home branch keeps its existing behaviour of falling through to super, and I adjust the comment there so it no longer suggests every event reaches super.

On ordering, setupMonthToggles has to run after setdata, because it reads the finished container. onCreate's comment that setdata "runs last" would become false, so I reword it and put the new call directly after it. I also extend the class header comment, which describes the screen's behaviour, so it mentions the folding. Everything starts expanded because setupMonthToggles only wires listeners and records labels, row lists and headers; it never hides anything. What a user sees on first open is unchanged, and callers starting the screen with the same extras get the same activity. Fold state is not saved, so a configuration change rebuilds the list fully expanded. That matches how the rest of the screen is rebuilt from scratch today.

A test should launch the activity with ACTION_FOR set to the video request and a year that has data, then click the first header. It should assert that the rows up to the next header are GONE and that the header text has gained the count, then click again and assert that the rows and the plain label are back. It should also trigger the collapse-all item and check that every header with rows shows a count, and that no header for a month without rows does. A last case should confirm that an empty container, with an unknown year or an empty decryption result, leaves monthHeaders empty without failing.

@@ -5,7 +5,9 @@
  * and year from the launching intent, and then calls setdata. setdata decrypts the stored JSON,
  * adds a coloured header for each month from January to December, and adds one row per video under
  * each header. setClickAction makes each row clickable; a click extracts the video id from the
- * link and opens WebScriptActivity_YT with that id and a title.
+ * link and opens WebScriptActivity_YT with that id and a title. After the list is built, each month
+ * header can be tapped to fold or unfold its rows, and the toolbar menu expands or collapses every
+ * month at once.
  */
 package com.tordarix.hindi_current_affairs.activity;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +77,13 @@
      * random.
      */
     int[] headerColors;
+    /**
+     * Month header views in the order setdata added them; filled by setupMonthToggles and used by
+     * the expand-all and collapse-all menu items.
+     */
+    List<View> monthHeaders = new ArrayList<>();
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     /**
      * Both banners are created together in LoadAdd or not at all, so either both are null or
      * neither is; onDestroy depends on this.
@@ -564,6 +574,64 @@
 
 
     /**
+     * Makes every month header collapsible. setdata adds a header and then that month's rows, so
+     * each child between one header and the next belongs to the earlier header. The header's tag
+     * holds its rows and the month name's tag holds the plain label; everything starts expanded.
+     */
+    private void setupMonthToggles() {
+        monthHeaders.clear();
+        List<View> currentRows = null;
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            View child = videoContainer.getChildAt(i);
+            TextView monthName = child.findViewById(R.id.video_month_name);
+            if (monthName != null) {
+                currentRows = new ArrayList<>();
+                monthName.setTag(monthName.getText().toString());
+                child.setTag(currentRows);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        List<View> rows = (List<View>) header.getTag();
+                        // A month with no rows always resolves to expand, which changes nothing.
+                        boolean expand = rows.isEmpty() || rows.get(0).getVisibility() != View.VISIBLE;
+                        setMonthExpanded(header, expand);
+                    }
+                });
+                monthHeaders.add(child);
+            } else if (currentRows != null) {
+                currentRows.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one month's rows. A folded month that has rows shows its video count after
+     * the label, for example "जनवरी (3)"; otherwise the plain label is restored.
+     */
+    private void setMonthExpanded(View header, boolean expanded) {
+        List<View> rows = (List<View>) header.getTag();
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView monthName = header.findViewById(R.id.video_month_name);
+        String label = (String) monthName.getTag();
+        if (expanded || rows.isEmpty()) {
+            monthName.setText(label);
+        } else {
+            monthName.setText(label + " (" + rows.size() + ")");
+        }
+    }
+
+    /**
+     * Applies the same fold state to every month found by setupMonthToggles.
+     */
+    private void setAllMonthsExpanded(boolean expanded) {
+        for (View header : monthHeaders) {
+            setMonthExpanded(header, expanded);
+        }
+    }
+
+    /**
      * Plays the custom exit animation when leaving with the system back action.
      */
     @Override
@@ -639,9 +707,12 @@
         TextView toolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolBarTitle.setText(title);
         toolBarTitle.setTypeface(typeface);
-        // Runs last, so the database, inflater, colours, container and year are all set before the
-        // list is built.
+        // Runs after everything above, so the database, inflater, colours, container and year are
+        // all set before the list is built.
         setdata();
+        // Reads the finished container to group rows under their month headers, so it must come
+        // after setdata.
+        setupMonthToggles();
     }
 
     /**
@@ -658,7 +729,18 @@
     }
 
     /**
-     * The toolbar's up button closes the screen with the same animation as the back action.
+     * Adds the expand-all and collapse-all items to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up button closes the screen with the same animation as the back action; the
+     * two menu items unfold or fold every month.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -668,9 +750,12 @@
             // Applied right after finish so the slide animation replaces the default close
             // transition.
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        // The event still goes to super, and its return value is passed back unchanged even when
-        // home was handled here.
+        } else if (id == MENU_EXPAND_ALL || id == MENU_COLLAPSE_ALL) {
+            setAllMonthsExpanded(id == MENU_EXPAND_ALL);
+            return true;
+        }
+        // Home and any other item still go to super, and its return value is passed back
+        // unchanged even when home was handled here.
         return super.onOptionsItemSelected(item);
     }
 }
